The RTC check reports poorly whenever the device's reply is not what the check expects. A non-JSON body, an empty body or a reply missing the status or value field is passed through raw. A raw body that happens to contain the word "pass" is shown in green as a passed RTC. HTTP failures say only "请求错误", with no status code. Errors should be named as errors, should say what went wrong, and should never look like a pass, an unsupported result or a plain RTC failure. This applies both on screen and in the saved result.

Today `run` gets `cmd=555` and, on a 200, starts by setting `msg` to the raw body. It then tries to parse it. Status non-zero becomes "不支持 " plus the body. Value 1 becomes "pass", 0 becomes "fail", and any other number becomes its decimal text. If `new JSONObject` or either `getInt` throws a `JSONException`, the catch only prints the stack trace, so `msg` is still the raw body. On any other status code `msg` is the fixed text "请求错误". On the UI thread the label is chosen with `contains("pass")` and `contains("不支持")`, and whatever `msg3` holds is handed to `AppSettings.saveRtcResult`.

The weakness is that a malformed reply is never recognised as one. The catch block is the only place that knows parsing failed, and it discards that fact. A body such as plain text "pass" therefore reaches the UI unchanged, matches `contains("pass")`, and is shown as "RTC 测试通过" in green. The string "pass" is then saved, so a broken reply is stored as a passed RTC. A reply like {"status":0} with no value key is shown as "RTC 未通过 {"status":0}". That reads as a real RTC failure when the device simply answered in an unexpected shape. An empty body throws inside the JSON constructor and leaves `msg` empty, so the label reads just "RTC 未通过 ". A null body probably makes the constructor throw something other than `JSONException`, which would end the thread before the UI is ever updated.

I want the catch block to produce its own error text. It will be "响应解析失败: " followed by the exception message, so the saved string says what was wrong: no JSON, or which key was missing. The initial `msg = msg2` goes away. Every branch of the try assigns `msg` and the catch now does too, so the compiler still sees `msg` as definitely assigned. I keep `e.printStackTrace()` as it is.

For the empty and null cases I considered wrapping the whole try in an if/else. That would re-indent the entire parse block for one guard. Instead, the first statement inside the try throws a `JSONException("响应内容为空")` when the body is null or blank. That sends it down the same error path with a clear reason, and the null body no longer reaches the constructor at all. The existing `g_2.l` call before the try already receives the raw body on the success path, so the catch does not need to repeat it.

On the non-200 path the message becomes "请求错误 状态码 " plus `response.statusCode`. A 500 and whatever code the client reports for an unreachable device can then be told apart, both on screen and in what `saveRtcResult` stores. Of the two existing `g_2.l` calls there, the one passing " 成功 null" on a failure path goes away. The other gets the status code appended to its " 失败" text.

Once error texts carry the exception message, substring matching in the UI becomes actively dangerous. The JSON library's message for a non-object body probably quotes that body. A plain-text "pass" reply would then yield an error string that still contains "pass" and would still be painted green. So the pass check becomes `"pass".equals(msg3)`, which is exactly what the value-1 branch produces. The unsupported check becomes `startsWith("不支持")`, which is exactly how that branch builds its text. I add a third label, "RTC 检测出错 ", for strings starting with "请求错误" or "响应解析失败". These are the only two error prefixes the task can now produce. That way a transport or format problem is not reported as "RTC 未通过", which stays reserved for "fail" and unexpected numeric values.

Examples. A 200 with body "pass": today the label is "RTC 测试通过" and "pass" is saved. Afterwards `msg3` is "响应解析失败: " plus the library message, the label is "RTC 检测出错 …" in red, and that same text is saved. A 200 with {"status":0,"value":1}: today and afterwards `msg3` is "pass" and the label is green, unchanged. A 500 response: today "RTC 未通过 请求错误"; afterwards "RTC 检测出错 请求错误 状态码 500". A 200 with {"status":0}: today "RTC 未通过 {"status":0}"; afterwards "RTC 检测出错 响应解析失败: " plus the missing-key message.

Callers are unaffected. The activity still starts the task as `new Thread(new RtcCheckJsonTask(previewActivity)).start()`, and the constructor and the `activity` field are untouched. The saved strings for the normal outcomes ("pass", "fail", a number, "不支持 …") keep their exact form. Only error cases save different text, and before this they saved either an unlabelled raw body or the bare "请求错误". I have to mend three comments: the one describing `msg` as starting from the raw body, the one warning about `contains`, and the file header, which lists only pass, unsupported and failed labels. The comment about saving on every path should mention parse errors as well.

A test should pin down several things. A plain-text or empty 200 body must never produce the green label. A missing value key must give the error label and not "RTC 未通过". A non-200 response must carry its status code in the saved string. Status 0 with value 1, 0 and 2 must still give "pass", "fail" and "2". Status 1 must still give "RTC 不支持".

@@ -1,7 +1,7 @@
 /*
  * Background task that sends the RTC check command over HTTP and maps the JSON reply to a result
- * string. On the UI thread it then shows a pass, unsupported or failed label in rtcStatusText and
- * saves the string with AppSettings.saveRtcResult.
+ * string. On the UI thread it then shows a pass, unsupported, failed or error label in
+ * rtcStatusText and saves the string with AppSettings.saveRtcResult.
  */
 package app.test.handlers;
 
@@ -30,14 +30,18 @@
     public final void run() {
         HttpResponse2 response = HttpClient.get("http://192.168.201.1/?cmd=555");
         String msg;
-        // msg starts as the raw body. A reply that does not parse as JSON, or lacks the status or
-        // value key, is therefore shown and saved unchanged.
+        // msg ends up as "pass", "fail", the decimal value, an unsupported text starting with
+        // "不支持", or an error text. An empty body, a reply that does not parse as JSON and a
+        // reply that lacks the status or value key are reported as parse errors instead of being
+        // passed through as the raw body.
         if (response.statusCode == 200) {
             String msg2 = response.content;
-            msg = msg2;
             com.bumptech.glide.manager.g_2.l("PreviewActivity", " 成功 " + msg2);
 
             try {
+                if (msg2 == null || msg2.trim().isEmpty()) {
+                    throw new JSONException("响应内容为空");
+                }
                 JSONObject jsonObject = new JSONObject(msg2);
                 int status = jsonObject.getInt("status");
                 // A nonzero status adds the unsupported prefix that the UI step looks for.
@@ -59,11 +63,12 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Name the parse problem instead of passing the raw body on as a result.
+                msg = "响应解析失败: " + e.getMessage();
             }
         } else {
-            com.bumptech.glide.manager.g_2.l("PreviewActivity", " 成功 null");
-            com.bumptech.glide.manager.g_2.l("PreviewActivity", " 失败");
-            msg = "请求错误";
+            com.bumptech.glide.manager.g_2.l("PreviewActivity", " 失败 状态码 " + response.statusCode);
+            msg = "请求错误 状态码 " + response.statusCode;
         }
         final String msg3 = msg;
 
@@ -71,21 +76,24 @@
             @Override
             public final void run() {
                 TestActivity activity = RtcCheckJsonTask.this.activity;
-                // Matching uses contains on the whole string, so an unparsed raw body that
-                // includes "pass" is also shown as passed.
-                if (msg3.contains("pass")) {
+                // Matching is exact or by prefix, so error texts that quote part of the reply
+                // are never taken for a pass or an unsupported result.
+                if ("pass".equals(msg3)) {
                     activity.rtcStatusText.setText("RTC 测试通过");
                     activity.rtcStatusText.setTextColor(Color.GREEN);
                 } else {
-                    if (msg3.contains("不支持")) {
+                    if (msg3.startsWith("不支持")) {
                         activity.rtcStatusText.setText("RTC 不支持");
+                    } else if (msg3.startsWith("请求错误") || msg3.startsWith("响应解析失败")) {
+                        // Request and parse problems are not an RTC failure; say so.
+                        activity.rtcStatusText.setText("RTC 检测出错 " + msg3);
                     } else {
                         activity.rtcStatusText.setText("RTC 未通过 " + msg3);
                     }
                     activity.rtcStatusText.setTextColor(Color.RED);
                 }
 
-                // The result string is saved on every path, including request errors.
+                // The result string is saved on every path, including request and parse errors.
                 AppSettings.saveRtcResult(activity.getApplicationContext(), msg3);
             }
         });
